When the next page fails to load while scrolling, the whole list is replaced by the error overlay. The rows already read vanish, and the only way back is a full reload from page one. A failed later page should keep the visible rows, say that loading failed, and let the user retry just that page from the list footer. A failed first load should still show the error overlay.

Today showQuestionEmpty does one thing whatever the request was: it calls loading.showError(). The presenter uses it for any failed load, including one started from onLoadMoreRequested. By then pageIndex has already been advanced, so the overlay covers rows the user was reading. Its retry listener resets pageIndex to 1, clears the adapter and starts over. The footer is never told the load failed. The list is therefore thrown away for a failure that only affects the page past the end of it.

I want to split the failure by pageIndex. A value of 1 means the rows were just cleared by onRefresh, retry or the StudyQuestion event, or this is the first request from initData, so there is nothing to keep and the error overlay is right. A value above 1 can only come from load-more, which the adapter fires only when it already holds rows. In that case the fragment should leave the overlay alone, call adapter.loadMoreFail() so the footer shows its fail state, and step pageIndex back by one. The step back matters. Tapping the fail footer in the quick adapter probably leads to onLoadMoreRequested again, which increments pageIndex. Without the decrement a retry would skip the failed page and request the one after it. I also call showMessage with the api_error string already used as the overlay text. The footer alone may not make the failure obvious, and showMessage already routes through disPlayGeneralMsg.

I could instead roll pageIndex back inside onLoadMoreRequested, or keep a separate "last loaded page" field. Both spread the failure handling over more places than needed. The failure callback is the one place that knows a request did not land, and pageIndex is already the shared cursor. Correcting it there keeps the rule in one spot: pageIndex names the page being requested or the last page that arrived. I return early instead of nesting, so the first-page path stays exactly as it is and the comment on showError stays true.

Some edge cases need care. A swipe refresh that fails still has pageIndex 1 and cleared rows, so it still gets the overlay, and hideLoading still stops the spinner as before. The loadMoreEnd path in showQuestionMapList is untouched, so a list that reached its end is not reopened by this. The comment in onLoadMoreRequested has to say that a failed page steps the cursor back, because "the response is appended" is no longer the whole story. A test should pin two things down. A failure with pageIndex 1 shows the error overlay and leaves pageIndex at 1. A failure with pageIndex 3 leaves the overlay in its content state, puts the adapter into load-more fail and sets pageIndex to 2. A following onLoadMoreRequested should then request "3" again.

For example, say the user scrolls to page 2 and the request fails. Now the overlay switches to error, pageIndex stays 2, and retry reloads from page 1 with an empty list. With the change, the rows from page 1 stay, pageIndex goes back to 1, the footer shows its fail state with a message, and the retry asks the presenter for "2" again. If the very first request fails, both versions show the error overlay with pageIndex 1.

@@ -90,7 +90,17 @@
 
     @Override
     public void showQuestionEmpty() {
-        // Switches the overlay to its error state, which shows the api_error text set in initData.
+        // A failed later page keeps the rows already shown: the cursor steps back to the last
+        // page that arrived and the footer switches to its fail state, so that tapping it runs
+        // onLoadMoreRequested again for the same page.
+        if (pageIndex > 1) {
+            pageIndex--;
+            adapter.loadMoreFail();
+            showMessage(getResources().getString(R.string.api_error));
+            return;
+        }
+        // A failed first page switches the overlay to its error state, which shows the api_error
+        // text set in initData.
         loading.showError();
     }
 
@@ -252,6 +262,8 @@
     @Override
     public void onLoadMoreRequested() {
         // The cursor is advanced before the request, so the response is appended as the next page.
+        // If that page fails, showQuestionEmpty steps the cursor back, so a retry from the footer
+        // asks for the same page again.
         pageIndex++;
         requestQuestions();
     }
